Setting the volume of an ambience sound that is already in an AudioModel should update that sound where it stands. Today withItemValue always appends, so the model ends up with two items of the same name and looking the name up still gives the old volume. Callers have to remove the sound first, which moves it to the end of the list. We want one call that sets the volume, keeps the item's position and adds the sound only when it is missing. Removing first and then setting must keep working as it does now.

withItemValue is the only way this class offers to give a sound a volume, and it does exactly one thing: it builds a new AudioModelItem and adds it through itemsBuilder(). Its own comment admits the consequence, that it does not check for an existing item of the same name and that callers remove that one first. So the model has an operation for adding and one for removing, but none for the thing a volume control actually wants, which is to change a value that is already there.

The cost shows as soon as somebody skips the removal. Take a model holding rain at 0.5 and wind at 0.3, and call withItemValue("rain", 0.8f). Under the present lines the result is rain 0.5, wind 0.3, rain 0.8. findItem walks from the front and returns the first match, so it answers with rain at 0.5, and the new volume is invisible to anyone who asks by name. A following withoutItem("rain") takes away that first one and leaves wind 0.3 and rain 0.8, so the sound is still in the model after being removed once.

Following the comment avoids the duplicate but not the other problem. Removing rain and then setting it to 0.8 gives wind 0.3, rain 0.8: the sound has moved from first to last although only its volume changed. Both the audio player and the export code go through getItems() in list order, so the order is passed on to them. Model equality most likely compares the item lists too, in which case raising rain to 0.8 and bringing it back to 0.5 yields a model that no longer equals the one it started from, purely because of position.

I want withItemValue to do the whole job: if the name is present, replace that item at its position, and otherwise append as it does now. With the same starting model, the call gives rain 0.8, wind 0.3, findItem("rain") returns the item at 0.8, and withoutItem("rain") leaves just wind 0.3. Setting a name that is absent, say birds at 0.4, gives rain 0.5, wind 0.3, birds 0.4, which is what the present lines produce as well.

I considered a separate method for changing a volume and leaving withItemValue as an append. That keeps the trap in place under the more obvious name and makes each caller decide which of the two it needs, which means a lookup before every call. Nothing about a list of named sounds suggests that two entries of one name are wanted, and the present comment treats them as something to be avoided. Changing the existing method is also compatible with the documented way of using it: once a caller has removed the sound, the name is absent and the new item goes to the end, exactly as today.

Replacing in place needs a position, and findItem only returns the item. I therefore move the scan into a private indexOfItem that returns the first matching index or -1, and let findItem, withItemValue and withoutItem all rest on it. That way the item that gets read, the item that gets overwritten and the item that gets removed are the same one by construction. findItem still returns null when nothing matches, and withoutItem still returns this. Removing by index takes out the same element as removing the found item does, since anything equal to it would have to carry the same name, and the scan already stops at the first such name. The explicit Iterator goes away with the old loop, and its import with it.

A saved session could conceivably already contain a name twice. I leave such a list as it is apart from the first match: withItemValue overwrites that one, and withoutItem keeps its documented rule of removing only the first. Collapsing duplicates would silently drop stored items, which is a different decision. The volume is still not range-checked, and the item is built before the lookup, so whatever the item builder rejects today is rejected in the same way.

The comments have to follow. The one on withItemValue would be false in its first sentence, so it now describes replacing and appending, and getItems gets a short statement about order because callers can now rely on it. Callers that remove first need no change to compile or to behave as before, but they only gain the stable position once they drop that removal, which is worth a separate look at the ambience feature code.

Tests should pin down that setting an existing first item keeps the size and the position and that findItem then returns the new volume; that setting an absent name appends; that removing and then setting still puts the sound last; that raising a volume and restoring it gives back an equal model; and that with a duplicated name only the first entry is overwritten. One check that the source model's items are untouched after each call is useful as well, since the new list is a copy.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -15,6 +14,10 @@
 @AutoValue
 public abstract class AudioModel implements ActivableFeature {
 
+    /**
+     * Items in the order in which they were added. Setting a new volume for an item that is already
+     * present keeps its position.
+     */
     public abstract ImmutableList<AudioModelItem> getItems();
 
     public abstract Builder toBuilder();
@@ -24,42 +27,54 @@
      */
     @Nullable
     public final AudioModelItem findItem(String name) {
-        Iterator<AudioModelItem> it = getItems().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return null;
-            }
-            AudioModelItem audioModelItem = it.next();
-            if (audioModelItem.getName().equals(name)) {
-                return audioModelItem;
-            }
-        }
+        int index = indexOfItem(name);
+        return index < 0 ? null : getItems().get(index);
     }
 
     /**
-     * Appends a new item without checking for an existing one of the same name, so callers remove
-     * that one first. volume is not range-checked here.
+     * Position of the first item whose name equals the given name, or -1 if none matches.
+     */
+    private int indexOfItem(String name) {
+        ImmutableList<AudioModelItem> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the volume of the item with the given name. The first match by name is replaced at its
+     * position, so the order of the items does not change; a name that is not present yet is
+     * appended. volume is not range-checked here.
      */
     public final AudioModel withItemValue(String name, @FloatRange float volume) {
-        Builder builder = toBuilder();
-        AudioModelItem.Builder builder2 = AudioModelItem.builder();
-        builder2.setName(name);
-        builder2.setVolume(volume);
-        builder.itemsBuilder().add(builder2.build());
-        return builder.build();
+        AudioModelItem.Builder itemBuilder = AudioModelItem.builder();
+        itemBuilder.setName(name);
+        itemBuilder.setVolume(volume);
+        AudioModelItem item = itemBuilder.build();
+        List<AudioModelItem> items = new ArrayList<>(getItems());
+        int index = indexOfItem(name);
+        if (index < 0) {
+            items.add(item);
+        } else {
+            items.set(index, item);
+        }
+        return toBuilder().setItems(items).build();
     }
 
     /**
      * Removes only the first match by name and returns this unchanged when nothing matches.
      */
     public final AudioModel withoutItem(String name) {
-        AudioModelItem findItem = findItem(name);
-        if (findItem == null) {
+        int index = indexOfItem(name);
+        if (index < 0) {
             return this;
         }
-        ArrayList arrayList = new ArrayList(getItems());
-        arrayList.remove(findItem);
-        return toBuilder().setItems(arrayList).build();
+        List<AudioModelItem> items = new ArrayList<>(getItems());
+        items.remove(index);
+        return toBuilder().setItems(items).build();
     }
 
     /**
